Pools from newCoreThread discard tasks without a trace once they are full, and a pool that fails to shut down in unInit only yields a bare stack trace that does not say which pool it was. Lost work and failed shutdowns should be visible in the Android log, naming the pool and its state, without flooding the log. Which tasks run or are dropped must not change.

newCoreThread installs a plain DiscardPolicy on a pool with a bounded queue. That policy does nothing at all with a rejected task: no exception, no output. Whoever submitted the work sees a normal return, and if they hold a Future from submit it simply never completes. The comment above already admits that the task is lost, but nothing at run time says so. In unInit, both catch blocks call e.printStackTrace(), so the two failures look alike apart from their frames. Neither says that the pool's field keeps its old value because the exception skips the assignment to null.

Dropping is evidently deliberate here, so I don't want to switch to AbortPolicy or CallerRunsPolicy: the first would throw at callers that get a quiet return today, and the second would run work on the submitting thread, which may be the main one. Instead I extend DiscardPolicy in place, write a warning and then call super. The handler stays a DiscardPolicy and the outcome for the task is the same. The warning carries the name passed to newCoreThread, the task's class, the running total of drops, whether the pool is shut down, and the active and queued counts. The shutdown flag matters because an executor also rejects tasks after shutdown, which is a different mistake from overload.

A full pool tends to reject in bursts, and a line per task would bury everything else. Each pool therefore keeps its own AtomicLong, since rejections can arrive from several threads at once, and only the first drop and every 100th after it are logged. The cost is that a pool which first overflows and is later shut down may not report the second cause until the next logged drop; the total in the message at least shows how much was lost by then.

Take poolSize 2 with tasks that all block. Two run, 128 wait, and the 131st is rejected. Today that leaves no sign. With the new handler it logs a total of 1, shut down false, active 2 and queued 128. The 132nd is dropped quietly, and the 231st, being the 101st drop, logs again with a total of 101. For unInit, if forceShutdown throws on the network pool, today's output is a trace on standard error; afterwards it is an error entry under this class's tag saying that the network pool failed to shut down and stays cached, with the same exception attached. The disk pool is still attempted next.

A test should block both threads of a two-thread pool, fill the queue, submit one more task and check that there is exactly one warning, that no exception reaches the submitter and that the extra task never runs after the others are released. A further 100 submissions should add just one more warning. Log is an Android class, so such a test probably needs a device or a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
@@ -19,8 +20,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AppThreadService implements ThreadService {
+    private static final String TAG = "AppThreadService";
     private static final AppThreadService service = new AppThreadService();
     /**
      * Read on every call, so after setProxy all later calls go to the new service.
@@ -145,10 +148,27 @@
         @Override
         public ExecutorService newCoreThread(int poolSize, String name) {
             // Core equals maximum equals poolSize, with a queue of 128 and forbidQuit off.
-            // DiscardPolicy silently drops overflow: with poolSize 2, 2 running and 128 queued,
-            // the 131st task is lost.
+            // Overflow is dropped without an exception: with poolSize 2, 2 running and 128 queued,
+            // the 131st task is lost. The handler only adds a warning to the log.
             AppThreadPoolExecutors appThreadPoolExecutors = new AppThreadPoolExecutors(poolSize, poolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(AppThreadPoolExecutors.maxTaskSize), name);
-            appThreadPoolExecutors.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            appThreadPoolExecutors.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
+                private final AtomicLong dropped = new AtomicLong();
+
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    long count = this.dropped.incrementAndGet();
+                    // Only the first drop and every 100th after it are logged, so that a burst of
+                    // rejected tasks does not flood the log.
+                    if (count % 100 == 1) {
+                        Log.w(TAG, "Pool " + name + " dropped " + task.getClass().getName()
+                                + ", total dropped " + count
+                                + ", shut down " + executor.isShutdown()
+                                + ", active " + executor.getActiveCount()
+                                + ", queued " + executor.getQueue().size());
+                    }
+                    super.rejectedExecution(task, executor);
+                }
+            });
             appThreadPoolExecutors.allowCoreThreadTimeOut(true);
             return appThreadPoolExecutors;
         }
@@ -165,7 +185,7 @@
                     }
                     this.netWorkThread = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Network pool failed to shut down and stays cached", e);
                 }
                 try {
                     if (this.diskWorkThread != null) {
@@ -173,7 +193,7 @@
                     }
                     this.diskWorkThread = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Disk pool failed to shut down and stays cached", e);
                 }
             }
         }
